An album photo keeps its author twice: as the owner object Gson parses from the server, and as ownerId, the only part that is stored. Nothing keeps the two in step. A parsed photo has a null ownerId, so the first getOwner call looks up a null key and loses the parsed author. The only way to attach an author is to set ownerId separately, which callers already do by hand. We need a way to assign the owner and its id together, and to adopt the parsed author's id. Existing getters must behave as they do now.

The entity plays two roles. Gson fills it from a server record, and greenDAO reads and writes it as a row. Most stored fields carry a SerializedName key, so both paths fill them. The uri field and the owner relationship are the exceptions. Gson fills the owner field from the nested object, but ownerId has no key, so a parsed photo always has ownerId null. Only a database read, the full constructor or an explicit setOwnerId call gives it a value.

getOwner decides whether to query by comparing owner__resolvedKey with ownerId. On a freshly parsed photo both are null, so the first condition, owner__resolvedKey == null, is true. The method then requires a DaoSession and calls targetDao.load(__key) with a null key. greenDAO probably returns null for a null key without touching the database. Either way, the synchronized block then writes owner = null and leaves owner__resolvedKey null. The parsed author is gone, and every later call repeats the same empty lookup.

Take a photo parsed with an owner whose id is 7. Today getOriginalOwner returns that author. Once the photo is attached to a session, getOwner returns null and getOriginalOwner returns null afterwards too. The program already works around this. The database helper copies the parsed owner's id with setOwnerId(getOriginalOwner().getId()) before it relies on getOwner. That is the step the entity itself should offer.

The class also has no setter for the owner object. Anyone who wants to attach an author, such as for a local upload built in code, has to set ownerId and hope the field agrees. Even then, getOwner ignores the object and reloads it by id, because owner__resolvedKey was never set to match. A to-one relationship normally has a setter that writes the object, its foreign key and the resolved key together, so that the next read trusts it. This entity lacks that setter.

I want two operations. The first is setOwner(MessageAuthorModel). Under the same lock getOwner uses, it stores the object, sets ownerId to the author's id, and sets owner__resolvedKey to that same id. Called with author 7, it leaves ownerId 7 and owner__resolvedKey 7. The next getOwner finds the resolved key equal to ownerId, skips the query and returns the author it was given. Because the query branch is skipped, no session is needed either, so a detached photo with an owner set this way stops throwing. That is new behaviour, but it only applies after the new method is called. Code that never calls it sees getOwner exactly as before.

The second is syncOwnerIdFromOwner. It copies the parsed owner's id into ownerId and reports whether it did. It deliberately does not mark the owner resolved. After syncing, author 7 makes the first getOwner load row 7 from the database, as happens today after the manual setOwnerId call. Trusting the parsed object instead would change what the helper collects when it calls getOwner, and the task asks for no such change. Callers that do want the parsed object trusted can pass it to setOwner.

I also considered changing getOwner itself, so that a null ownerId returns the parsed owner instead of querying. That is simpler to use, but it changes the result of an existing getter. It also keeps owner and ownerId in disagreement rather than fixing the disagreement. Making ownerId follow the object is safer and keeps the stored row as the source of truth.

MessageAuthorModel.getId might return a boxed or a primitive long. The existing call passes its result straight to setOwnerId(Long), which compiles with either. To stay safe, the new code assigns the id to a local Long before comparing it with null, and never writes getId() == null, which would not compile against a primitive. In setOwner, the conditional owner == null ? null : owner.getId() yields a Long either way.

The edge cases follow from the shape of getOwner. setOwner(null) sets all three fields to null, so the next getOwner queries with a null key and gets null, the same result as an empty relationship today. An author whose id is null cannot be marked resolved for a null key, because getOwner treats a null owner__resolvedKey as unresolved. That object survives only until getOwner next runs, and the method's documentation must say so. syncOwnerIdFromOwner returns false and leaves ownerId alone when no owner was parsed or the parsed owner has no id, so it never erases an id already set.

setOwnerId keeps working as it does. If it is called with a different id after setOwner, owner__resolvedKey no longer equals ownerId, and getOwner reloads by the new id. I add documentation to setOwnerId to say that explicitly, and I extend the comment inside getOwner to mention the setOwner path.

I also add a small isOwnerResolved check. It returns true when owner__resolvedKey is set and equals ownerId, which is exactly when getOwner answers from the cached field without a session. That lets a caller holding a detached photo ask before calling getOwner, instead of catching the DaoException. It reads both fields under the lock, matching how setOwner writes them.

Several comments become false or incomplete and need rewriting. The header says ownerId comes only from setters or database reads. The ownerId field note says only that it must be set. The owner field note says a load always overwrites the parsed value. The owner__resolvedKey note says the first getOwner call always queries. The last is no longer true after setOwner. Each should describe the new paths without changing what it says about the old ones.

A test should parse or build a photo whose owner has id 7. syncOwnerIdFromOwner should return true and set ownerId to 7, and getOriginalOwner should be unchanged. With no owner, or an owner with no id, it should return false and keep ownerId as it was. On a photo with no session, setOwner with author 7 should make isOwnerResolved true and make getOwner return that same instance without throwing. A following setOwnerId(8) should make isOwnerResolved false and make getOwner throw the detached exception again. setOwner(null) should leave getOwnerId null.

Nothing about storage changes. The column set, the constructor the DAO uses, and the serialized names stay the same. So saved rows and server responses are read exactly as before, and the DAO binding code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a Gson-parsed server photo record and as a greenDAO row of ALBUM_PHOTO_MODEL.
  * Most stored fields carry SerializedName keys, but uri and ownerId do not, so their values come
- * from setters or database reads rather than from the owner object that Gson nests. getOwner loads
- * the owner by ownerId through the DaoSession set by AlbumPhotoModelDao.attachEntity and caches it
- * per key, while getOriginalOwner returns the field untouched.
+ * from setters or database reads rather than from the owner object that Gson nests. After parsing,
+ * syncOwnerIdFromOwner copies the nested owner's id into ownerId, and setOwner assigns an owner
+ * and its id together. getOwner loads the owner by ownerId through the DaoSession set by
+ * AlbumPhotoModelDao.attachEntity and caches it per key, unless setOwner has already marked that
+ * key as resolved, while getOriginalOwner returns the field untouched.
  */
 package com.renlanix.lightitportal.database.models;
 
@@ -38,12 +40,14 @@
     String contentType;
     /**
      * Has no column source in the parsed response. It must be set for getOwner to find the owner,
-     * since the owner object itself has no column.
+     * since the owner object itself has no column. setOwner and syncOwnerIdFromOwner fill it from
+     * the owner object.
      */
     Long ownerId;
     /**
-     * Filled from the nested owner object by Gson, and also used as getOwner's cache. A load by
-     * ownerId overwrites the parsed value.
+     * Filled from the nested owner object by Gson or by setOwner, and also used as getOwner's
+     * cache. A load by ownerId overwrites the parsed value; a value given to setOwner is kept for
+     * as long as ownerId stays at that owner's id.
      */
     @SerializedName("owner")
     MessageAuthorModel owner;
@@ -53,8 +57,8 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Null until the first lookup, so the first getOwner call always queries, even when owner was
-     * parsed.
+     * Null until the first lookup or a setOwner call with an owner that has an id. While it is
+     * null the next getOwner call queries, even when owner was parsed.
      */
     private transient Long owner__resolvedKey;
 
@@ -133,6 +137,10 @@
         return ownerId;
     }
 
+    /**
+     * Sets the stored owner id only. If it differs from the key last resolved, the next getOwner
+     * call loads the owner for the new id.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -140,9 +148,10 @@
     /** To-one relationship, resolved on first access. */
     public MessageAuthorModel getOwner() {
         Long __key = this.ownerId;
-        // Reloads when nothing has been resolved yet or ownerId differs from the key last loaded.
-        // For example, after resolving owner 3, a call to setOwnerId(4) makes the next call query
-        // for 4.
+        // Reloads when nothing has been resolved yet or ownerId differs from the key last loaded
+        // or set through setOwner. For example, after resolving owner 3, a call to setOwnerId(4)
+        // makes the next call query for 4, while setOwner with owner 4 makes it return that
+        // object without a query.
         if (owner__resolvedKey == null || !owner__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -165,6 +174,51 @@
         return owner;
     }
 
+    /**
+     * Sets the owner together with ownerId, so that the two cannot disagree. The owner counts as
+     * resolved for its id, so getOwner returns it without a query, and without needing a
+     * DaoSession, for as long as ownerId stays the same. Passing null clears both. An owner
+     * without an id cannot be marked resolved and is kept only until getOwner next runs.
+     */
+    public void setOwner(MessageAuthorModel owner) {
+        Long newOwnerId = owner == null ? null : owner.getId();
+        synchronized (this) {
+            this.owner = owner;
+            this.ownerId = newOwnerId;
+            owner__resolvedKey = newOwnerId;
+        }
+    }
+
+    /**
+     * Copies the id of the owner that Gson parsed into ownerId, which the response never fills by
+     * itself. The parsed owner is not marked as resolved, so the first getOwner call still loads
+     * the stored row for that id.
+     *
+     * @return false, leaving ownerId unchanged, when no owner was parsed or it has no id
+     */
+    public boolean syncOwnerIdFromOwner() {
+        MessageAuthorModel parsedOwner = owner;
+        if (parsedOwner == null) {
+            return false;
+        }
+        Long parsedOwnerId = parsedOwner.getId();
+        if (parsedOwnerId == null) {
+            return false;
+        }
+        ownerId = parsedOwnerId;
+        return true;
+    }
+
+    /**
+     * Whether getOwner will answer from the cached owner without a query, and so without needing
+     * a DaoSession.
+     */
+    public boolean isOwnerResolved() {
+        synchronized (this) {
+            return owner__resolvedKey != null && owner__resolvedKey.equals(ownerId);
+        }
+    }
+
     /** Called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
